Restoring a backup can import data the user never confirmed. The text kept by one load stays in memory for good, so a confirmation that comes after a later load found no backup, or failed to read one, still imports the older text. A confirmation that arrives twice runs the whole import a second time. A restore should apply only what the most recent load actually read and put to the page, and only once per load. If that load finds or reads nothing, there should be nothing left to confirm.

Restoring is split across two calls. load picks backup.txt from the app's files folder, falling back to the device copy, reads it into the field restoreData, and asks the page to confirm through js_restore_confirm(). confirmRestore, presumably reached from the page once the user agrees, imports the kept text with importRecords and then importNotes. The comment on restoreData says it plainly: the field is set only by a successful load and never cleared.

That last point is the weakness. The field outlives the exchange it belongs to. Take a user who restores once, so restoreData holds text "A" from the first read. Later backup.txt is gone from both folders and load is called again. file.exists() is false, nothing is read, the page is not asked, and restoreData is still "A". Any confirmRestore that reaches the bridge after this, for example from a dialog the page still shows or a repeated tap, imports "A" again. It silently replaces the current records with data from an earlier restore the user was never shown this time. The same happens when the read throws: the catch only prints the stack trace, and the old text stays ready to import.

The second gap lies inside confirmRestore itself. It checks for null but never consumes the data, so two confirmations import the same text twice. importRecords wipes the table first, going by the comment there, so the records likely survive a repeat unchanged. importNotes probably has no such wipe, and the comment's wording suggests the notes rely on ordering rather than clearing. A repeat could then leave every note in twice. Even where a repeat is harmless, it is still work done without a fresh confirmation.

What I want is simple: restoreData holds the text of the latest load and nothing older, and it is used up by the confirmation. So load drops any kept text as soon as it starts. It reads the file into a local string and stores it only after the read succeeds, just before asking the page. If the read or the page call throws, the catch clears the field again, so a failed load leaves nothing behind. confirmRestore copies the field into a local, sets the field to null, and only then imports from the local. A second confirmation finds null and does nothing. So does one that follows a load which found no file.

I weighed doing the clearing after the imports instead of before. If importRecords throws halfway, clearing afterwards would leave the text armed. A second confirmation would then run the import again on a table that is already half replaced. Taking the data first means one confirmation causes at most one attempt. If that fails, the user can simply load again, which shows the dialog again. I also thought about having load answer the page when no file is found, but that changes what the page receives. It is not needed: once the stale text is gone, an unanswered confirmation is harmless.

The order of the two imports stays as it is, records first and then notes, since the existing comment explains why. The choice of file stays the same too: the app's own backup first, the device copy only where the app has none. save, saveToDevice and exportCsv do not touch restoreData and need no change.

Some comments become false and have to be mended. The field's Javadoc must now say the text is cleared when a load starts, when it reads nothing, and when confirmRestore takes it. The comment inside load says restoreData "keeps its earlier value" when there is no file; that is exactly the behaviour going away, so it must say nothing is left to restore. The file header says confirmRestore imports the text load kept; it should add that this happens once, and that a load finding or reading no file leaves nothing to import. For callers, the only visible difference is that confirmRestore now does nothing in these stale and repeated cases. MainActivity only creates the manager and holds it in backupManager, so nothing there has to change.

Two examples show the effect. Before the change: load reads "A", confirmRestore imports "A", and a second confirmRestore imports "A" again. After it: the first confirmRestore call empties restoreData before importing, and the second call finds null and does nothing. Before the change: load reads "A", then a later load finds no file, and confirmRestore imports "A". After it: the later load has already set restoreData to null, so confirmRestore does nothing.

A test should cover both sequences against a record store that counts calls. After load and then two confirmRestore calls, importRecords and importNotes each run exactly once. After a load that reads a file and a later load where neither folder has backup.txt, confirmRestore imports nothing. A third case makes the read fail, for instance with a directory named backup.txt, and checks that an earlier load's text is not imported. One more checks that confirmRestore before any load still does nothing, as it did before.

@@ -2,8 +2,8 @@
  * Joins the record store's records and then its notes into one text, and writes it through
  * Exporter to the internal files folder or the external files folder. Restoring takes two calls in
  * order: load reads a file and asks the page to confirm, then confirmRestore imports the text that
- * load kept. exportCsv writes the report using the weight unit and decimal separator in effect at
- * the time of the call.
+ * load kept, once; a load that finds or reads no file leaves nothing to import. exportCsv writes the
+ * report using the weight unit and decimal separator in effect at the time of the call.
  */
 package com.weltevo.easybmicalc.bridge;
 
@@ -22,8 +22,10 @@
     private static final String BACKUP_FILE = "backup.txt";
     private final MainActivity activity;
     /**
-     * Set only by a successful load and never cleared, so confirmRestore before any load finds
-     * null and changes nothing.
+     * The text read by the latest load, waiting for the page to confirm it. Cleared when a load
+     * starts, when that load finds or reads nothing, and once confirmRestore has taken it, so a
+     * confirmation imports only the file the page was just asked about, and only once. Before any
+     * load it is null and confirmRestore changes nothing.
      */
     private String restoreData;
 
@@ -47,27 +49,37 @@
 
     // The app's own backup comes first, the device copy only where the app has none.
     public void load() {
+        // Whatever an earlier load kept is dropped first, so a confirmation can only apply to the
+        // file this call reads.
+        restoreData = null;
         File file = new File(activity.getFilesDir(), BACKUP_FILE);
         if (!file.exists()) {
             file = new File(activity.getExternalFilesDir(null), BACKUP_FILE);
         }
         try {
             if (file.exists()) {
-                restoreData = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                restoreData = text;
                 // The page is asked to confirm only when a file was found and read; if there is
-                // none, nothing is sent and restoreData keeps its earlier value.
+                // none, nothing is sent and nothing is left to restore.
                 activity.webView.loadUrl("javascript:js_restore_confirm()");
             }
         } catch (Exception e) {
+            // A load that fails part way leaves nothing for a later confirmation to import.
+            restoreData = null;
             e.printStackTrace();
         }
     }
 
     public void confirmRestore() {
-        if (restoreData != null) {
+        // The kept text is taken and cleared before importing, so a repeated confirmation, or one
+        // after an import that failed half way, does not run the import again.
+        String data = restoreData;
+        restoreData = null;
+        if (data != null) {
             // importRecords wipes the table, so the notes go in after it.
-            activity.recordStore.importRecords("\n", "#", restoreData);
-            activity.recordStore.importNotes("\n", "#", restoreData);
+            activity.recordStore.importRecords("\n", "#", data);
+            activity.recordStore.importNotes("\n", "#", data);
         }
     }
 
